When a page request fails in ItemDataSource, the error listener gets the generic error text and that is all. The paging callback is never answered and the source keeps no record of the request, so the first page or a page in the middle of a list stays missing. A screen should be able to ask the source to repeat the loads that failed, each for its original position, without reloading the whole list. This must also work for a page that lies before an end already found, and must send nothing while the ApiCall is paused. Existing error reporting and ordinary loads stay as they are.

Both loads hand a set of handlers to the ApiCall. Every failing path in them does the same thing: it checks that onErrorListener is set and passes it the R.string.error text. That covers a null or unsuccessful response, a null body, and the failure, error and network error handlers. None of these paths touches the paging callback or stores params, so once the handler returns the source has no way back to that request.

That matters because of how the paging library works. As far as I know it asks for a position once and then waits for the matching callback; it has no notion of a failed positional load. A range that fails on a weak connection therefore remains a hole. The remaining remedy is to build a new source and start from the first page, which throws away everything already loaded and probably the scroll position too.

The unanswered callback is also what makes a repair cheap. Since onResult has not been called, the same callback object is still usable, and params still hold the position. If the source keeps the pair after a failure, it can send the same request again and the answer lands where paging expects it. So I want a public method, retryFailed, that repeats whatever has failed.

I considered answering the callback with an empty list on failure. That would release the library, but it would claim that there are no items at that position, which is untrue and may clash with a total reported earlier. Retrying automatically inside the handlers is no better: it would hit a struggling server in a loop and take the decision from the screen. The screen already hears about the error, so it is the right party to choose the moment.

Each load creates one Runnable that repeats it, and the failing paths pass that object to a shared private method, onLoadFailed. This method records the Runnable and then notifies the listener with the same text as today. The ten copies of the listener block collapse into calls to it, which also means that no failing path can forget to record. The load is recorded even when no error listener is set.

The order inside onLoadFailed is deliberate. Recording comes first, so a listener that calls retryFailed directly from onError finds the load already there. The records live in a LinkedHashSet, which keeps the order of failure and holds one Runnable only once. If more than one handler fires for a single request before the retry, the load is still repeated once, and that is important because a paging callback must not be answered twice.

retryFailed first asks whether the ApiCall is paused. The loads themselves return silently while paused, so emptying the set at that moment would lose them; returning early keeps them for a later call. Otherwise it copies the set, clears it and runs the copies outside the lock. Two quick taps on a retry button thus send each request once, because the second call finds nothing until something fails again. A load that fails again is recorded again.

The end flag needs care. The range success handler drops everything once isEnd is true, and a short page sets it. Paging can request ranges that complete out of order when the total is known, so one page may fail while a later, short page succeeds. A plain repeat of the failed page would then reach a success handler that discards it without any result or error, and the retry would appear to do nothing.

To handle that I record where the end was found, in endPosition, as the start position of the short page. A repeated range is accepted when the end is not known or when its own start is below endPosition. A repeated range past the end is still dropped, which is right since no items exist there. Ordinary ranges keep the present rule exactly, so I pass a repeated argument into a private requestRange and let loadRange call it with false. Widening the rule to every range would be a separate change of behaviour.

Take a pageSize of 10, a range at position 20 that ends in a network error, and a range at position 30 that returns 4 items. Under the present lines the first one only produces the error text, the second sets isEnd, and positions 20 to 29 never arrive. Under the new lines the first is recorded and the second sets endPosition to 30. A call to retryFailed sends the request for position 20 again; the check 20 < 30 holds, so its 10 items go to the original callback and then to the range result listener.

The first page is simpler. Suppose the response body is null. Today onError runs and the list stays empty for good. With the new lines the Runnable holds the same params and callback, and retryFailed calls loadInitial with them. That runs onLoadInitial again, so a loading indicator driven by it reappears, and a good answer fills the list. The range case likewise calls onLoadRange before each repeated request, because it is a real request.

A fresh initial load resets isEnd already, and I let it reset endPosition and the recorded failures as well, since old ranges have no meaning once the list starts over. Repeating a failed initial load passes through the same lines harmlessly, as its own record has been taken out before it runs. The set is guarded by a lock because ranges are probably requested on a worker thread while a retry comes from the screen; the flag itself keeps its present unsynchronised access.

Nothing changes for existing callers. The constructor that ItemDataFactory uses keeps its parameters, and the classes that implement onError, such as the news and review callbacks, receive the same string at the same points. A screen that wants the new ability needs a reference to the current source; whether the factory offers one still has to be checked. The comments on isEnd, on dropped responses and at the top of the file need rewording, because they say that range results are always dropped after the end.

Tests should use a fake ApiCall that captures the page, the size and the handlers. They should pin down that each failing path leaves one repeatable load and still reports one error, that a repeat asks for the same page and answers the original callback, and that a second call without a new failure sends nothing. They should also cover a pause, the out-of-order case with positions 20 and 30, and an ordinary range after the end, which must still be dropped.

@@ -2,9 +2,11 @@
  * Loads a list page by page through ApiCall for the paging library as a positional source.
  * loadInitial requests initPage, and loadRange turns a start position into a page number. Each
  * result goes to the paging callback and then to an optional result listener, while failures are
- * reported to onErrorListener, when set, only as the R.string.error text. The isEnd flag is
- * cleared on each initial load and set by a short page, after which range results are dropped. A
- * paused ApiCall makes both loads return without sending a request.
+ * reported to onErrorListener, when set, only as the R.string.error text. Failed loads are also
+ * recorded, and retryFailed sends them again with their original paging callbacks. The isEnd flag
+ * is cleared on each initial load and set by a short page, after which range results are dropped,
+ * except for repeated ranges that lie before that page. A paused ApiCall makes both loads return
+ * without sending a request.
  */
 package com.fenvovex.atcosme.retrofit.paging;
 
@@ -12,7 +14,10 @@
 
 import app.http.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,10 +40,21 @@
     private final ItemDataSource.OnRangeResultListener<T> onRangeResultListener;
     private final int pageSize;
     /**
-     * While this is true, loadRange ignores its success responses; it is written from the HTTP
-     * callbacks and read in later range loads.
+     * While this is true, loadRange ignores its success responses, and a repeated range is only
+     * accepted before endPosition; it is written from the HTTP callbacks and read in later range
+     * loads.
      */
     private boolean isEnd;
+    /**
+     * Start position of the short range page that set isEnd, or 0 when no range has done so since
+     * the last initial load.
+     */
+    private int endPosition;
+    /**
+     * Loads that failed and were not repeated yet, in the order of their failure. Their paging
+     * callbacks are still unanswered. Guarded by its own lock.
+     */
+    private final Set<Runnable> failedLoads = new LinkedHashSet<>();
 
     public ItemDataSource(ApiCall<T> apiCall, int initPage, int pageSize, boolean hasTotalCount, OnLoadInitialListener onLoadInitialListener, OnLoadRangeListener onLoadRangeListener, OnInitialResultListener<T> onInitialResultListener, OnRangeResultListener<T> onRangeResultListener, OnErrorListener onErrorListener) {
         super();
@@ -77,13 +93,19 @@
 
         if (!paused) {
             this.isEnd = false;
+            this.endPosition = 0;
+            // Ranges that failed before belong to the list that is being replaced.
+            synchronized (this.failedLoads) {
+                this.failedLoads.clear();
+            }
             ItemDataSource.OnLoadInitialListener loadInitialListener = this.onLoadInitialListener;
             if (loadInitialListener != null) {
                 loadInitialListener.onLoadInitial();
             }
 
+            Runnable repeatLoad = () -> this.loadInitial(params, callback);
             // Of the four handlers, only successCallback inspects the response; the other three
-            // just report the generic error text.
+            // just record the failed load and report the generic error text.
             HttpCallback httpCallback = new HttpCallback();
             httpCallback.successCallback = (Response httpResponse) -> {
                 Intrinsics.checkNotNullParameter(ItemDataSource.this, "this$0");
@@ -94,10 +116,7 @@
                 if (httpResponse != null && httpResponse.isSuccessful()) {
                     data = (IApiListData) httpResponse.body();
                     if (data == null) {
-                        if (ItemDataSource.this.onErrorListener != null) {
-                            ItemDataSource.OnErrorListener onErrorListener = ItemDataSource.this.onErrorListener;
-                            onErrorListener.onError(ResourceHelper.getString(R.string.error));
-                        }
+                        ItemDataSource.this.onLoadFailed(repeatLoad);
 
                     } else {
                         List list;
@@ -125,9 +144,8 @@
                         }
 
                     }
-                } else if (ItemDataSource.this.onErrorListener != null) {
-                    ItemDataSource.OnErrorListener listener = ItemDataSource.this.onErrorListener;
-                    listener.onError(ResourceHelper.getString(R.string.error));
+                } else {
+                    ItemDataSource.this.onLoadFailed(repeatLoad);
                 }
 
             };
@@ -135,27 +153,16 @@
             // listener.
             httpCallback.failureCallback = (Throwable error) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                if (onErrorListener != null) {
-                    onErrorListener.onError(ResourceHelper.getString(R.string.error));
-                }
+                this.onLoadFailed(repeatLoad);
             };
 
             httpCallback.errorCallback = (Response response) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                if (this.onErrorListener != null) {
-                    ItemDataSource.OnErrorListener listener = this.onErrorListener;
-                    listener.onError(ResourceHelper.getString(R.string.error));
-                }
-
-
+                this.onLoadFailed(repeatLoad);
             };
             httpCallback.networkErrorCallback = (Throwable error) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                if (this.onErrorListener != null) {
-                    ItemDataSource.OnErrorListener listener = this.onErrorListener;
-                    listener.onError(ResourceHelper.getString(R.string.error));
-                }
-
+                this.onLoadFailed(repeatLoad);
             };
             // The initial request always targets initPage with pageSize items; the requested start
             // position and load size in params are not used.
@@ -167,12 +174,49 @@
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<S> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.requestRange(params, callback, false);
+    }
+
+    /**
+     * Sends every load that failed since the last initial load once more, with its own position
+     * and paging callback. A load that fails again is kept for the next call. While the ApiCall is
+     * paused, nothing is sent and the failed loads stay recorded.
+     */
+    public final void retryFailed() {
+        if (this.apiCall.isPaused()) {
+            return;
+        }
+
+        List<Runnable> loads;
+        synchronized (this.failedLoads) {
+            loads = new ArrayList<>(this.failedLoads);
+            this.failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Records the load before the listener runs, so that onError may already ask for a retry.
+     */
+    private void onLoadFailed(Runnable failedLoad) {
+        synchronized (this.failedLoads) {
+            this.failedLoads.add(failedLoad);
+        }
+        if (this.onErrorListener != null) {
+            this.onErrorListener.onError(ResourceHelper.getString(R.string.error));
+        }
+    }
+
+    private void requestRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<S> callback, boolean repeated) {
         // The same pause rule as loadInitial applies: while paused, no listener is called and no
         // request is sent.
         boolean paused = this.apiCall.isPaused();
 
 
         if (!paused) {
+            Runnable repeatLoad = () -> this.requestRange(params, callback, true);
             ItemDataSource.OnLoadRangeListener loadRangeListener = this.onLoadRangeListener;
             if (loadRangeListener != null) {
                 loadRangeListener.onLoadRange();
@@ -183,20 +227,18 @@
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 // After the end is reached, success responses are dropped entirely, with no paging
-                // result, no range listener and no error, even for an unsuccessful response.
-                if (!this.isEnd) {
+                // result, no range listener and no error, even for an unsuccessful response. Only
+                // a repeated range that starts before the short page still counts.
+                if (!this.isEnd || (repeated && params.startPosition < this.endPosition)) {
                     if (response != null && response.isSuccessful()) {
                         IApiListData responseData = (IApiListData) response.body();
                         if (responseData == null) {
-
-                            if (this.onErrorListener != null) {
-                                ItemDataSource.OnErrorListener listener = this.onErrorListener;
-                                listener.onError(ResourceHelper.getString(R.string.error));
-                            }
+                            this.onLoadFailed(repeatLoad);
                         } else {
                             // A short page sets the end before its items are delivered, so later
                             // range loads are dropped.
                             if (responseData.getList().size() < this.pageSize) {
+                                this.endPosition = params.startPosition;
                                 this.isEnd = true;
                             }
                             callback.onResult(responseData.getList());
@@ -209,38 +251,22 @@
 
                         }
                     } else {
-                        if (this.onErrorListener != null) {
-                            ItemDataSource.OnErrorListener listener = this.onErrorListener;
-                            listener.onError(ResourceHelper.getString(R.string.error));
-                        }
-
+                        this.onLoadFailed(repeatLoad);
                     }
                 }
             };
 
             httpCallback.failureCallback = (Throwable error) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                if (this.onErrorListener != null) {
-                    ItemDataSource.OnErrorListener listener = this.onErrorListener;
-                    listener.onError(ResourceHelper.getString(R.string.error));
-                }
-
+                this.onLoadFailed(repeatLoad);
             };
             httpCallback.errorCallback = (Response response) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                if (this.onErrorListener != null) {
-                    ItemDataSource.OnErrorListener listener = this.onErrorListener;
-                    listener.onError(ResourceHelper.getString(R.string.error));
-                }
-
+                this.onLoadFailed(repeatLoad);
             };
             httpCallback.networkErrorCallback = (Throwable error) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                if (this.onErrorListener != null) {
-                    ItemDataSource.OnErrorListener listener = this.onErrorListener;
-                    listener.onError(ResourceHelper.getString(R.string.error));
-                }
-
+                this.onLoadFailed(repeatLoad);
             };
 
             int size = this.pageSize;
